Every time the home tab list changes, the pager throws away all of its pages and builds them again, even those whose tab has not been touched. Adding one tab at the end therefore costs the reader their scroll position on the page they are on, and the pages after the first load their content again. The screen that owns the pager should be able to opt in to keeping pages whose tab is still the same one, in the same place, with the same title. Without opting in, the pager must behave as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for any page without looking at it. The pager reads that as "this page is gone", so after notifyDataSetChanged it destroys each live page and asks for a new one. The new page goes through instantiateItem, where every branch except the one for position 0 calls load(). One small change to the tab list thus costs a full teardown and a fresh load on each live page after the first.

To answer more precisely, the adapter has to know which tab a live page was built for, and nothing records that today. The strings field is the caller's own list, held by reference, so by the time getItemPosition runs it already shows the new arrangement and the old one is lost. I therefore need a small record per page, made when the page is instantiated: its position, the TabMainEntity it stands for and the title that tab had at that moment. Each of the three branches in instantiateItem writes it, right after the fragment comes back from the superclass, so a fragment the superclass has restored is covered as well as a new one.

With the record in place the rule is short. If the option is on, and the recorded position still exists in the list, still holds the same tab object and that tab still carries the same title, getItemPosition returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE as now. The title is part of the check because it decides which fragment class instantiateItem expects. A tab renamed in place to or from 枣庄 needs a different fragment, and the object comparison alone would miss that.

Take tabs A, B and C with all three pages alive, and append D. Under the present lines the answer is POSITION_NONE three times: three pages are rebuilt, and load() runs again for positions 1 and 2. With the option on, each record still matches and the answer is POSITION_UNCHANGED three times, so the pages stay and load() is not called on them. Now remove B instead, leaving A and C. A stays. The page for B recorded position 1, which now holds C, so it goes. The page for C recorded position 2, which no longer exists in a list of two, so it goes as well and C is built afresh at position 1.

That last rebuild looks wasteful, and getItemPosition does allow returning the new index for a page that has moved. I avoid that on purpose. FragmentStatePagerAdapter files its fragments and their saved state by position, and it does not refile them when a page reports a new index. The page for C would still be stored under 2 while the pager treats it as page 1, and later lookups would find the wrong fragment or none. Keeping only pages that have not moved is the part that is safe with this base class.

I compare tab objects by identity and not by title alone. Two tabs could share a title and differ in other data, and a title match would then keep the wrong content on screen. The price is that a caller who refills the list with newly created entities gets a full rebuild even when the titles are equal. That is today's result, so it errs on the safe side, and the comment on the option should say so.

The option has to be off by default. MainFragment creates the adapter with itself, its list and its child fragment manager, and it may well rely on notifyDataSetChanged to refresh the content of every page. A kept page does not get another load() from a data-set change, so turning the option on is a decision for the owner. It also still has to be checked whether getFragByPosition hands out fragments that MainFragment tracks itself, because a kept page remains the old instance. The constructor stays as it is and a setter carries the choice.

Records must not outlive their pages, or the map would hold on to dead fragments. Overriding destroyItem to forget the record before the superclass does its work covers that, including the pages that getItemPosition has just rejected. Records are written whether or not the option is on, so switching it on later works for pages that already exist. The header comment says that every data-set change rebuilds all pages, which is then true only by default, so it needs new wording.

A test should pin the default first: with the option untouched, getItemPosition gives POSITION_NONE for an instantiated page even when nothing has changed. With the option on it should cover an appended tab, a tab removed from the middle, a tab renamed in place, a tab replaced by a new object with the same title, and an object the adapter has never seen. Only the first of those five keeps all existing pages. After destroyItem, the same fragment should give POSITION_NONE again.

@@ -2,7 +2,8 @@
  * Pages one fragment per TabMainEntity, titled by the tab title, with the fragments produced by
  * the owning MainFragment's getFragByPosition. instantiateItem expects a fragment class chosen by
  * position and title, and calls load() on every page except the first each time it is attached.
- * Returning POSITION_NONE makes every data-set change rebuild all pages from the current tab list.
+ * By default every data-set change rebuilds all pages from the current tab list; after
+ * setKeepUnchangedPages(true) a page whose tab has neither moved nor changed is left alone.
  */
 package com.pelvolin.lighthouse.master.amodule.main.adapter;
 
@@ -19,13 +20,19 @@
 import com.pelvolin.lighthouse.master.amodule.main.fragment.ZaoZhuangNewsFragment;
 import com.pelvolin.lighthouse10.master.entity.TabMainEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     List<TabMainEntity> strings;
     private MainFragment mainFragment;
     private int mChildCount = 0;
+    private boolean keepUnchangedPages = false;
+    // The tab each live page was built for: set in instantiateItem, dropped in destroyItem.
+    private final Map<Object, PageTab> pageTabs = new HashMap<>();
 
     /**
      * The tab list is held by reference, so tabs the caller adds or removes take effect at the
@@ -37,8 +44,22 @@
         this.mainFragment = mainPresenter;
     }
 
+    /**
+     * When true, notifyDataSetChanged keeps every page whose position still holds the same tab
+     * object with the same title; kept pages are not loaded again. Moved tabs, and tabs replaced
+     * by new objects, are still rebuilt. The default is false: all pages are rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // A moved page must not report its new index: the superclass files fragments by position.
+        PageTab pageTab = pageTabs.get(object);
+        if (keepUnchangedPages && pageTab != null && pageTab.isUnchangedIn(strings)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -50,13 +71,16 @@
         // throw ClassCastException.
         if (position == 0) {
             NewsMainListSiteFragment fragment = (NewsMainListSiteFragment) super.instantiateItem(container, position);
+            pageTabs.put(fragment, new PageTab(position, strings.get(position)));
             return fragment;
         } else if ("枣庄".equals(strings.get(position).title)) {
             ZaoZhuangNewsFragment fragment = (ZaoZhuangNewsFragment) super.instantiateItem(container, position);
+            pageTabs.put(fragment, new PageTab(position, strings.get(position)));
             fragment.load();
             return fragment;
         } else {
             NewsListSiteFragment fragment = (NewsListSiteFragment) super.instantiateItem(container, position);
+            pageTabs.put(fragment, new PageTab(position, strings.get(position)));
             fragment.load();
             return fragment;
         }
@@ -76,4 +100,28 @@
     public CharSequence getPageTitle(int position) {
         return strings.get(position).title;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private static class PageTab {
+        private final int position;
+        private final TabMainEntity tab;
+        private final CharSequence title;
+
+        PageTab(int position, TabMainEntity tab) {
+            this.position = position;
+            this.tab = tab;
+            this.title = tab.title;
+        }
+
+        boolean isUnchangedIn(List<TabMainEntity> tabs) {
+            return position < tabs.size()
+                    && tabs.get(position) == tab
+                    && Objects.equals(title, tab.title);
+        }
+    }
 }
